When an HTML table is larger than the parent range it is written into, the sheet handler silently throws away whatever does not fit. Cells past the range's right edge are skipped for that row, and row tags after the bottom edge are never read. Callers can find out how many rows were passed through, but not whether anything was lost. A caller that wants to warn the user about a clipped paste or import has no way to tell. The handler should report how much of the table the last write left out at the range's right and bottom edges.

The write loop in writeRows walks the row tags of the body table and places cells from the parent range's top-left corner. It stops in two places. Inside a row, after each cell, it checks whether colIndex has passed parentRange.getEndColumn() and breaks out of the cell loop. After each row, it checks whether rowIndex has passed parentRange.getEndRow() and breaks out of the row loop. Both breaks discard the rest of the row or table without any trace. The only progress figure kept is rowsWritten, which records how many rows of the parent range were passed through, not how much was dropped.

rowsWritten alone cannot answer "was anything lost?". A table that exactly fills the parent range and a table twice as tall both end with the same rowsWritten. Nothing at all is recorded for the right edge, so a table three columns too wide looks the same as one that fits. This is the gap I want to close. The handler already knows at both break points what it is about to skip, so it is the natural place to count it.

I want two figures and a convenience check. The first is the number of cell tags left out. The second is the number of row tags left out after the bottom edge. The check answers whether the last write clipped anything. The cell count covers both edges. The row count only makes sense at the bottom. All three are public getters next to getRowsWritten, in the same style. That keeps the existing accessor pattern and leaves the public surface compatible. HtmlReader creates the handler with options and a context and goes on working unchanged.

At the right edge, the break happens after cell j has been handled. So the cells still unread in that row are rowContent.size() - j - 1. I add that to the cell count just before the break. When j is already the last cell, the expression is zero, which is right: the row fit exactly. Take a parent range spanning columns 0 to 2 and a plain row of five cells with no merges or colspans. Today cell 0 moves colIndex to 1, cell 1 to 2, cell 2 to 3. That is past 2, so the loop breaks, and cells 3 and 4 vanish with nothing noted. With the counting, 5 - 2 - 1 = 2 is recorded, matching exactly the two lost cells.

At the bottom edge, the break happens after row i has been processed and rowIndex advanced. The row tags from i + 1 to the end are never looked at. The dropped-row count is rows.size() - i - 1. For the cells in those rows, I need a small private helper that sums getCells().size() over the remaining row tags. It leaves out any row tag with rowspan above 1, because the loop writes no cells for such tags even when it does reach them. Counting their cells would report content that could never have been written. Take a parent range of rows 0 to 1 and four plain row tags of three cells each. Row 0 ends with rowIndex 1, and row 1 ends with rowIndex 2, which is past 1. Today the loop simply stops. With the counting, it records 4 - 1 - 1 = 2 dropped rows and 2 × 3 = 6 dropped cells.

A row tag with rowspan above 1 that lies past the bottom edge still counts as a dropped row, even though it contributes no cells. That is why the clipping check looks at both counts rather than only at the cell count. A table whose overflow is only empty or rowspan-only rows is still larger than the range, and a caller asking whether the paste was clipped deserves a yes.

The counters must describe the last writeRows only, like the header comment says of rowsWritten. So I reset both to zero at the start of writeRows. rowsWritten itself is not reset there. It is assigned after every processed row, and I leave it alone so its current behaviour does not shift. The new counters are independent of it. If writeRows never runs, they stay at zero, and the clipping check says false.

There is a deliberate limit on what counts as dropped. When a cell with a colspan but no merged range runs over the right edge, the colspan branch still writes its first column and spreads style-only cells across the rest of the span. That happens even past parentRange's end column, because the span loop does not check the edge. That cell is not dropped, its content is written. So it does not add to the count, and the remaining-cells expression already only counts cells after j. The same holds for a merged range that pushes colIndex past the edge: its anchor was handled, and only the later tags in the row are counted. I will note in the getter's comment that a cell spilling over the edge is not counted, so nobody mistakes the figure for "cells partially outside".

I considered counting per column instead, for example recording the widest column index reached and comparing it with the range. That would mix in the colspan spreading and the merged-range jumps, which already overshoot the edge by design. The resulting number would be hard to interpret. Counting tags at the two existing break points uses the exact decisions the loop already makes, so the figures cannot drift from what was actually skipped.

Another option is to stop truncating and grow the range. That changes what gets written and where. It also interacts with convert and computeMergedRanges, which fix the range up front. Reporting is the smaller, safer step, and it lets the caller decide whether to warn, refuse, or resize on its own.

Beyond the two break points, the header comment at the top of the file needs a sentence about the new figures. Today it only mentions rowsWritten as the record of the last pass, and it should say what else is recorded. The inline comment at the right-edge break currently says only that the remaining cells are dropped. I extend it to say they are counted. The bottom-edge check is a one-line if with a bare break. It becomes a braced block with a short comment saying the remaining row tags are dropped whole and their cells counted.

Edge cases worth pinning down in a test follow from the examples. The first is a table that fits exactly: zero cells and zero rows dropped, clipping false. The second is a row with five plain cells in a three-column range: two cells dropped. The third is four three-cell rows in a two-row range: two rows and six cells dropped. The fourth is a trailing rowspan row past the bottom edge: one row dropped, no cells, clipping true. The fifth is a colspan cell straddling the right edge as the last tag in its row: nothing counted. A second write into a larger range should also show the counters reset rather than accumulated.

Nothing else in the file has to move. The write order, the merged-range handling, the style spreading and clearMergedCells all behave exactly as before. The only observable difference for a caller is the new getters. Existing calls to getRowsWritten and getRangeRowCount return what they return today.

@@ -4,7 +4,8 @@
  * each cell while honouring the merged ranges from computeMergedRanges, and ends with
  * clearMergedCells. convert must run first, because applyColumnWidths and the rowspan handling
  * read range and applyCell shifts formulas toward it. rowsWritten records how many rows of the
- * parent range the last writeRows passed through.
+ * parent range the last writeRows passed through; cellsDropped and rowsDropped record what the last
+ * writeRows left out at the parent range's right and bottom edges.
  */
 package com.tf.calc.io.html.read;
 
@@ -25,6 +26,8 @@
 
 public class HtmlSheetHandler extends AbstractHtmlHandler {
     private int rowsWritten;
+    private int cellsDropped;
+    private int rowsDropped;
     private HtmlDocumentHandler sheetTag = new HtmlDocumentHandler(this);
     
     public HtmlSheetHandler(StyleSheet options, CssParser context) {
@@ -98,6 +101,10 @@
     private void writeRows(SheetDocument sheetDocument, CcDocumentRowRange parentRange){
         int rowIndex = parentRange.getStartRow();
         int colIndex = parentRange.getStartColumn();
+        
+        // Counted afresh for every pass, so they describe only the last writeRows.
+        cellsDropped = 0;
+        rowsDropped = 0;
         
         // Computed here if no earlier call did, because findMergedRange below reads only the
         // cache.
@@ -227,8 +234,10 @@
                         }
                     }
                     
-                    // Remaining cells past the parent range's right edge are dropped for this row.
+                    // Remaining cells past the parent range's right edge are dropped for this row
+                    // and counted in cellsDropped.
                     if(colIndex > parentRange.getEndColumn()){
+                        cellsDropped += rowContent.size() - j - 1;
                         break;
                     }
                 }
@@ -240,7 +249,13 @@
             // the parent range's bottom edge.
             rowsWritten = rowIndex - parentRange.getStartRow();
             
-            if(rowIndex > parentRange.getEndRow()) break;
+            // Row tags left after the bottom edge are dropped whole; their cells are added to
+            // cellsDropped as well.
+            if(rowIndex > parentRange.getEndRow()){
+                rowsDropped = rows.size() - i - 1;
+                cellsDropped += countCells(rows, i + 1);
+                break;
+            }
         }
         
         clearMergedCells(sheetDocument, parentRange);
@@ -340,4 +355,46 @@
     public int getRowsWritten(){
         return rowsWritten;
     }
+    
+    /**
+     * Cell tags the last writeRows left out because they lay past the parent range's right edge
+     * or in row tags past its bottom edge. A cell whose colspan runs over the right edge is not
+     * counted, since its first column is written.
+     */
+    public int getCellsDropped(){
+        return cellsDropped;
+    }
+    
+    /**
+     * Row tags the last writeRows never reached because the parent range's bottom edge was
+     * passed first.
+     */
+    public int getRowsDropped(){
+        return rowsDropped;
+    }
+    
+    /**
+     * True when the last writeRows left out any cell or row tag of the table.
+     */
+    public boolean isClipped(){
+        return cellsDropped > 0 || rowsDropped > 0;
+    }
+    
+    /**
+     * Counts the cell tags of the row tags from fromIndex to the end, leaving out row tags with
+     * rowspan above 1 because writeRows writes no cells for them.
+     */
+    private int countCells(List rows, int fromIndex){
+        int count = 0;
+        
+        for(int i=fromIndex;i<rows.size();i++){
+            TableRowReader rowTag = (TableRowReader) rows.get(i);
+            
+            if(rowTag.getRowspan() > 1) continue;
+            
+            count += rowTag.getCells().size();
+        }
+        
+        return count;
+    }
 }
